In a dev export, schema and metadata are built from the target names of every entity-mode target, with no check for repeats. If the target collection holds two entity-mode targets for the same entity, for example the same entity exported with two different ID sets, that entity's schema and metadata are built and packed twice. If there is no entity-mode target at all, an empty schema and metadata build is still appended.

Each entity's schema and metadata should appear exactly once, in the order the entity is first met, and nothing should be added when no entity is exported.

In the dev branch, `export` builds `entityNumbers` by streaming over `targets`. It keeps the entity-mode targets and maps each one to `getTargetName()`. The resulting array goes straight to `ExportFileStreamBuilder.buildSchema` and `buildMeta`, and both results are appended to `dmFile`. Nothing collapses names that repeat. Schema and metadata describe an entity, not a set of record IDs, so one copy per entity is all the package needs.

The collection is not guaranteed to hold one target per entity. Callers pass it in from the export forms, and the plugins may add to it before this point. A caller that exports the same entity twice with different ID selections produces two entity-mode targets with the same name. For targets [A entity, B SQL-only, A entity], the current lines pass ["A", "A"] to `buildSchema` and `buildMeta`. The schema stream then probably lists A twice, and the metadata iterator probably yields A's streams twice, which puts duplicate entries into the packed file. With the change, the same input passes ["A"].

The opposite edge is a dev export with no entity-mode targets, such as [B SQL-only]. Today the filter gives an empty array, and the code still calls `buildSchema(ctx, new String[0])` and `buildMeta` and appends whatever they return. That is most likely an empty schema stream in the package, which has no purpose. With the change, nothing schema- or metadata-related is appended in that case. The group-info stream, which depends on its own switch, and the SQL streams after the dev block are unaffected.

The duplication could be fixed by adding `.distinct()` to the existing stream pipeline. I prefer a small private helper, `collectEntityNumbers`, that fills a `LinkedHashSet` while looping over the targets. The loop mirrors the image-export loop just above, so the rule for what counts as an entity target reads the same way in both places. The set keeps the first-seen order explicit. Putting the rule in one named, documented method also gives the schema and metadata steps a single definition of "the entities in this export". The emptiness check then sits naturally around both calls.

Order matters. When names are already unique, the output should be byte-for-byte what it is today. `LinkedHashSet` keeps insertion order, so for unique names the array is identical to what the stream produced. For duplicates, only the later repeats drop out and the first position is kept.

I am leaving the image loop alone on purpose. It calls `imageExportPlugin.export` once per entity-mode target with that target's own `castExportIds()`. Two targets for the same entity carry different IDs, so both calls are needed. Merging them would mean combining ID collections whose type this method does not handle. Targets added by plugins still reach the helper, because `repository.doExport` runs before it, exactly as before. The SQL step still receives the full `targets` collection, so per-target SQL output is unchanged.

Other changes follow from this. The imports gain `LinkedHashSet` and `Set`. The comment above the schema block, and the file header that summarises the dev-only output, have to say that schema and metadata are produced once per distinct entity and skipped when there are none. Otherwise they no longer match the code. The public signature of `export` stays as it is, so both form plugins keep calling it the same way and keep getting the packed file's URL back.

A test should run a dev export with targets [A entity, A entity] and check that the schema builder receives ["A"] and that A's metadata appears once. It should check that [A entity, C entity, A entity] yields ["A", "C"] in that order. It should check that a dev export with only SQL-mode targets appends no schema or metadata streams but still appends the SQL streams. It should also check that an export with unique entity names gives the same package as before.

@@ -3,13 +3,16 @@
  * the given file name. The registered plugins run first; the flow plugin may add a gai_operation
  * target or extend its IDs, so the later steps see that change. Images are then exported for
  * entity-mode targets. When the configuration marks a dev environment, group info, schema and
- * metadata streams are added. SQL streams come last, then the package is packed.
+ * metadata streams are added; schema and metadata cover each distinct entity once and are left
+ * out when no entity-mode target exists. SQL streams come last, then the package is packed.
  */
 package kd.ai.gai.plugin.export.ksqlbuilder;
 
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.ai.gai.core.export.ExportImagePlugin;
 import kd.ai.gai.plugin.export.objects.ExportMode;
@@ -52,15 +55,14 @@
                 dmFile.appendStream(ctx, ExportFileStreamBuilder.buildGroupInfo(ctx, targets));
 
             // Schema and metadata are built only for entity-mode targets, identified by their
-            // target names.
-            String[] entityNumbers = targets.stream()
-                    .filter(target -> target.getExportMode() == ExportMode.ENTITY)
-                    .map(ExportTarget::getTargetName)
-                    .toArray(String[]::new);
-            dmFile.appendStream(ctx, ExportFileStreamBuilder.buildSchema(ctx, entityNumbers));
+            // target names, once per distinct name; nothing is added when there is no such target.
+            String[] entityNumbers = collectEntityNumbers(targets);
+            if (entityNumbers.length > 0) {
+                dmFile.appendStream(ctx, ExportFileStreamBuilder.buildSchema(ctx, entityNumbers));
 
-            Iterator<ExportFileStream[]> exportDymFileStreams = ExportFileStreamBuilder.buildMeta(ctx, entityNumbers);
-            dmFile.appendStreams(ctx, exportDymFileStreams);
+                Iterator<ExportFileStream[]> exportDymFileStreams = ExportFileStreamBuilder.buildMeta(ctx, entityNumbers);
+                dmFile.appendStreams(ctx, exportDymFileStreams);
+            }
         }
 
         // Built from the whole target collection, including any targets the plugins added.
@@ -69,4 +71,18 @@
 
         return dmFile.pack(ctx, filename);
     }
+
+    /**
+     * Returns the target names of the entity-mode targets, each name once, in the order in which it
+     * first appears. Several targets may share an entity name (for example the same entity exported
+     * with different ID sets), but its schema and metadata must be written only once.
+     */
+    private static String[] collectEntityNumbers(Collection<ExportTarget> targets) {
+        Set<String> entityNumbers = new LinkedHashSet<>();
+        for (ExportTarget target : targets) {
+            if (target.getExportMode() == ExportMode.ENTITY)
+                entityNumbers.add(target.getTargetName());
+        }
+        return entityNumbers.toArray(new String[0]);
+    }
 }
